When a check fails inside a test that runs the same body through both command trees, the report does not say whether it was the direct tree on Player or the AdminRp tree on Other. And when a command throws, the text it printed before failing is lost along with the line that was typed. Failures should identify the tree, the command line, the player and the captured output.

bothTrees calls the same body twice: once with the "/rp " or "/rpevent " prefix acting on Player, and once with "/AdminRp Other ..." acting on Other. A check inside the body that fails throws an AssertionError whose message only carries the compared values. The stack trace points at the lambda, which is the same code for both calls. So a report like "expected: <3.0> but was: <2.0>" does not tell me whether the direct path or the AdminRp path stores state wrongly, and that is exactly what these tests exist to compare. Some checks pass the prefix as their message, but relying on every assertion to remember that is fragile. The helper is the single point where both calls are made, so it is the right place to name the tree once for every body.

I want each of the two calls to go through a small static helper. It runs the body and catches AssertionError, then rethrows a new AssertionError. The new message starts with the trimmed prefix and the target's host$name(), followed by the original message, and keeps the original as the cause. JUnit still reports a failure, not an error, so no check is loosened. Catching Throwable would also relabel setup errors as assertion failures, so I don't. If the original message is null, the text shows "null" after the label, which is harmless. The comment about Other being named through AdminRp stays with the second call.

The second gap is in run. It redirects System.out into a buffer for the duration of game.run, and finally restores the console. If the command throws, the exception propagates and the buffer is simply dropped. Whatever the mod printed before failing, perhaps a message to the player explaining why, disappears, and the exception says nothing about which line or which player was involved. I plan to catch RuntimeException there and rethrow an IllegalStateException carrying the quoted line, the player's name and the trimmed captured text, with the original as the cause. The finally block still runs afterwards and restores System.out, so the console behaves as before. Output is flushed into the buffer as it is written, so reading it in the catch sees everything printed so far. Nothing changes for commands that complete normally: the return value is still the trimmed captured text, so every expected string stays as it is.

For example, suppose the AdminRp pass of blockBreakListAndOperation ends with value 2 at index 0. Today the report reads "expected: <3.0> but was: <2.0>". With the helper it reads "/AdminRp Other rpevent acting on Other: expected: <3.0> but was: <2.0>". Now suppose "/rp Food set 3 scopic:delicious_sandwich" threw after telling Player something. Today only the bare exception surfaces. Afterwards it reads "\"/rp Food set 3 scopic:delicious_sandwich\" as Player threw after printing: ...", with the printed text and the original cause attached.

Callers elsewhere only use the static withConfig, which these changes do not touch. Player is passed as a class_1657 to bothTrees already, so calling host$name() on the class_3222 in run works the same way.

@@ -63,6 +63,10 @@
         System.setOut(new PrintStream(told, true));
         try {
             game.run(as, line);
+        } catch (RuntimeException e) {
+            // A command that throws is reported with the line, who typed it and whatever it had
+            // printed before failing, since that text would otherwise be lost with the stream.
+            throw new IllegalStateException("\"" + line + "\" as " + as.host$name() + " threw after printing: " + told.toString().trim(), e);
         } finally {
             System.setOut(out);
         }
@@ -75,10 +79,21 @@
 
     /** body(prefix, target): "/rp " acting on Player, then "/AdminRp Other rp " acting on Other (rpevent alike). */
     void bothTrees(String root, BiConsumer<String, class_1657> body) {
-        body.accept("/" + root + " ", player);
+        inTree("/" + root + " ", player, body);
         // Other is named through AdminRp, so every change must land on Other and not on the
         // level-4 Player who typed it.
-        body.accept("/AdminRp Other " + root + " ", other);
+        inTree("/AdminRp Other " + root + " ", other, body);
+    }
+
+    /** Runs body for one tree; a failed check is reported with the prefix and the player it acted on. */
+    static void inTree(String prefix, class_1657 target, BiConsumer<String, class_1657> body) {
+        try {
+            body.accept(prefix, target);
+        } catch (AssertionError e) {
+            // Both trees run the same lambda, so without this label a failure would not say which
+            // path stored the wrong state.
+            throw new AssertionError(prefix.trim() + " acting on " + target.host$name() + ": " + e.getMessage(), e);
+        }
     }
 
     static boolean flag(class_1657 p, String key) {
